On the return-shipping screen, tapping the company field again before the carrier list arrives starts another fetch, and every response opens its own carrier menu. The extra response also rewrites the data behind a menu that is already open, so a pick can store a shipping code that does not belong to the chosen name, or crash. One or several taps made while waiting should lead to a single menu, a menu should open only in answer to a tap, and the stored name and code must always belong to the same carrier. Tapping again after a failed fetch must still work.

The company field decides what to do from the size of the cached names. If list holds something, showExpressPop runs at once; otherwise getExpressList is called. Nothing records that a fetch is already under way, so until the first response lands each tap takes the second branch. The generated layout binding forwards clicks straight to onViewClick, so unless something covers the screen during loading, a quick double tap reaches this code twice.

The response side makes that worse. Every URL_GET_PRESSER_LIST result clears mlist and list, refills them and calls showExpressPop without asking whether anyone still wants a menu. Two taps therefore mean two responses and two menus stacked on each other. The same unconditional call also matters when the screen is recreated: if the view model outlives the activity, as it probably does, its live data hands the last result to the new observer and a menu appears that nobody asked for.

The second problem is the shared data. BottomMenu receives the list field itself, and the pick callback reads mlist.get(which) at the moment of the tap. Both are mutable and both are rewritten by a late response. Take a first response with carriers A (code a) and B (code b), and a second one with B first and A second. If the first menu still has its rows drawn as A, B, picking A gives text A with which 0, and mlist.get(0).exCode is now b. If the second response holds only A, picking B in the older menu asks for index 1 of a one-element list and throws IndexOutOfBoundsException. Whether the dialog redraws its rows when the list changes is up to the library, and the pairing should not depend on it.

The obvious remedy is a flag that blocks a second fetch while one is running. I don't want that, because the flag would have to be reset when a fetch fails, and the handling here only deals with the arrived list. A failure probably never reaches this case, so one lost request would leave the company field dead until the screen is reopened. Instead I record that a tap is waiting for a menu. The tap sets menuRequested and still calls getExpressList; the first response that finds it set clears it and opens the menu, and later ones only refresh the cache. With the double tap above, the present code opens two menus and the new code opens one. After a failure the next tap simply fetches again.

For the pairing, each menu gets its own copy. showExpressPop copies mlist into shown, builds names from that copy, and the callback reads shown.get(which). In the reordered example, picking A at position 0 yields code a whatever happens to mlist afterwards, and the shorter second response can no longer cause the exception for an open menu. The names are then derived each time the menu opens, so the separate list field has no job left. Its other role, marking the fetch as done, moves to mlist, which is filled from the same response.

Some edge cases stay as they are on purpose. An empty response still opens a menu without entries for the waiting tap, and since mlist stays empty the next tap fetches again. If the screen is recreated while a fetch is running, the result fills the cache of the new screen without opening anything, and the next tap shows the menu from that cache. That seems the right reading of a menu that answers a tap.

The comments have to follow. The class description speaks of two parallel lists and a single fetch on the first tap, and the field comments describe positions shared between the two lists; neither would hold any more.

A test should tap twice before delivering two responses and expect one menu, then deliver a reordered second response while that menu is open and check that the picked name and code still match. It should also deliver a result with no tap and expect no menu, and tap again after a fetch that never answered to confirm that a new request goes out.

@@ -1,7 +1,7 @@
 /*
  * Collects return-shipping details for an after-sale order and submits them. The carrier list is
- * fetched once on the first tap of the company field, cached in two parallel lists, and shown as a
- * bottom menu. Picking an entry stores both the shown name and the matching code by the same
+ * fetched on a tap of the company field while nothing is cached, and shown as a bottom menu that
+ * answers a tap. Picking an entry stores both the shown name and the matching code by the same
  * position. Submit needs a chosen company and a tracking number; on success an event is posted and
  * the screen closes.
  */
@@ -34,7 +34,7 @@
 public class EditMailMessageActivity extends BaseBindingActivity<PostSaleModel, ActivityEditMailMessageBinding> {
 
     /**
-     * Carrier beans held in the same order as the names in list, so a menu position indexes both.
+     * Carrier beans from the latest response; a non-empty list also marks the fetch as done.
      */
     private List<ExpressBean> mlist = new ArrayList<>();
 
@@ -44,9 +44,9 @@
     private String expressCode;
 
     /**
-     * Display names given to the bottom menu; a non-empty list also marks the fetch as done.
+     * True while a tap on the company field waits for the carrier list to open the menu.
      */
-    private List<String> list = new ArrayList<>();
+    private boolean menuRequested;
 
     private String expressCompany;
 
@@ -70,18 +70,15 @@
                 switch (liveData.funcType) {
                     // 获取快递公司
                     case ApiConstant.URL_GET_PRESSER_LIST:
-                        // The cache is rebuilt from the response; the menu opens as soon as the
-                        // data is in.
+                        // The cache is rebuilt from every response, but the menu opens only if a
+                        // tap still waits for it, so repeated taps do not stack several menus.
                         List<ExpressBean> list = (List<ExpressBean>) liveData.data;
                         mlist.clear();
                         mlist.addAll(list);
-                        EditMailMessageActivity.this.list.clear();
-                        // The outer field is named with the class because the local variable list
-                        // hides it.
-                        for (ExpressBean bean : mlist) {
-                            EditMailMessageActivity.this.list.add(bean.typeName);
+                        if (menuRequested) {
+                            menuRequested = false;
+                            showExpressPop();
                         }
-                        showExpressPop();
                         break;
 
                     case ApiConstant.URL_SEND_PRESS:
@@ -102,9 +99,12 @@
             case R.id.express_company:
                 // A filled list reuses the cache; an empty one starts a network fetch whose
                 // observer opens the menu.
-                if (list != null && list.size() > 0) {
+                if (mlist.size() > 0) {
                     showExpressPop();
                 } else {
+                    // The fetch is not blocked while one is running, so a tap after a failed
+                    // request can try again.
+                    menuRequested = true;
                     viewModel.getExpressList();
                 }
                 break;
@@ -129,12 +129,19 @@
     private void showExpressPop() {
         DialogSettings.menuTextInfo = new TextInfo().setFontSize(16)
                 .setFontColor(getResources().getColor(R.color.black));
-        // which is the tapped position, for example choosing the second name reads mlist.get(1)
-        // for the code; it relies on list and mlist being filled in the same order.
-        BottomMenu.show(this, list, (text, which) -> {
+        // The menu works on its own copy, so a later response that rebuilds mlist cannot change
+        // which code belongs to a name that is already on screen.
+        List<ExpressBean> shown = new ArrayList<>(mlist);
+        List<String> names = new ArrayList<>();
+        for (ExpressBean bean : shown) {
+            names.add(bean.typeName);
+        }
+        // which is the tapped position, for example choosing the second name reads shown.get(1)
+        // for the code.
+        BottomMenu.show(this, names, (text, which) -> {
             expressCompany = text;
             binding.expressCompany.setText(expressCompany);
-            expressCode = mlist.get(which).exCode;
+            expressCode = shown.get(which).exCode;
         }).setTitle("请选择快递公司");
     }
 
